Packaging recipes refuse to pass any quality on when the grid holds the same item at different quality grades. A grid with grade A apples and grade C apples counts as mixed input, so the package keeps whatever grade the recipe output has by default. The quality of what went in is simply lost.

Mixed grades of one item should instead grade the package by the worst grade among the inputs. Mixing must never upgrade anything. Grids that hold different items, or that mix graded with ungraded stacks, should behave as they do today.

Today every packaging assembly goes through the static `assemble` helper. It calls `getInputSample(grid)` and passes the result to `setGradedOutput`. `getInputSample` walks the grid and skips empty slots and anything tagged as a packaging binder. It keeps the first remaining stack as the reference and returns null as soon as a later stack fails `ItemStacks.areEqualIgnoreAmounts` against it. The quality grade is written into the item's tag through `IGradeable.QualityGradePropertyGetter.setToTag`, so two stacks of the same item at different grades probably compare unequal there. Such a grid is treated exactly like a grid of unrelated items. The sample is null, `setGradedOutput` does nothing because `source_input` is null, and the output keeps its own grade.

That is the gap. Players who package produce will often have piles of one item at several grades. The class comment promises that quality is carried from the input to the package, but that promise only holds while the whole grid is one grade. Nothing is transferred from an honest mix of qualities, and the package comes out at the recipe default.

I want the sampler to tolerate a difference that is only in the grade, and to settle the grade conservatively. The worst grade among the inputs is the only safe choice. Taking the best would let one good stack lift a whole package of poor ones, which a player could exploit by repackaging. Averaging has no meaning for an ordered enum-like grade with only `isEqualOrBetter` to compare by. Because `setGradedOutput` only ever raises the output grade, a worst-grade sample can only lift the output to that grade or leave it alone. The package is never better than its weakest input.

I do not want to change `getInputSample` itself. It is public, its documentation states strict homogeneity, and it returns the actual first stack from the grid. Some code may depend on getting that exact stack back or on the strict definition. So I add a separate grade-tolerant sampler with an `IItemHandler` form and a `Container` form, mirroring the existing pair. `assemble` switches to it. The shapeless packaging recipe also assembles through this helper, so it gains the same behaviour, which is what the task wants for packaging in general. The unpackaging recipe only calls `setGradedOutput`, which I leave untouched, so it is unaffected.

The new sampler keeps the same skeleton as the old loop: the same slot walk, the same `SharedGlue.isDefined` check, the same binder tag test. For each candidate it first asks whether the stack equals the first one exactly, using `areEqualIgnoreAmounts` just as today. If it does not, it compares ungraded single-item copies of both. If those still differ, the items differ in more than grade and the method returns null as before. Otherwise it records that the grid is mixed. Alongside this it reads each stack's grade with `QualityGrade.getOrUnknown(next, true)`, the same call `setGradedOutput` uses. It remembers whether every grade was known and keeps the worst known grade. A grade replaces the current worst when it is not `isEqualOrBetter` than it.

After the loop there are three outcomes. If nothing was mixed, it returns `first`, which is exactly what `getInputSample` would have returned, including null for an empty grid. Homogeneous grids therefore behave identically, down to the identity of the returned stack. If the grid was mixed but some stack had no known grade, it returns null. A mix of graded and ungraded stacks has no grade anyone can vouch for, and returning null keeps today's outcome for that case. Only when the mix is entirely of known grades does it build a sample.

The sample must not be the grid stack with its grade overwritten, because that would change the player's items in the crafting grid. I take a full copy of the first stack with `m_41777_`, scrub its grade and set the worst grade with `setToTag`. A full copy, rather than a single-item copy, keeps the sample as close as possible to what the old sampler handed on. The shapeless recipe's mapper receives this sample, and it probably looks only at the item and its data, but keeping the count costs nothing.

For the comparison copies I need "scrub the grade off a single-item copy" in two places. `putCustomContents` already does exactly that with `IGradeable.QualityGradePropertyGetter.scrub(ItemStacks.copy1(contents))`. I pull it into a small private helper and use it from both places, so the two definitions of "ungraded" cannot drift apart. The call in `putCustomContents` computes the same value as before, so stored contents are unchanged.

Here is a worked example with four grade A apples, four grade C apples and a binder. Today the binder is skipped, the A stack becomes the reference and the C stack fails `areEqualIgnoreAmounts`. The sample is null and the package keeps its default grade, whatever the recipe output carries. Under the new lines the C stack fails the exact comparison but matches once ungraded, so `mixed` is set. Both grades are known and C is not equal or better than A, so the worst becomes C. The sample is a copy of the A stack relabelled as grade C. `setGradedOutput` then raises the package to C unless its own grade is already C or better. The grid's A stack still says A.

A second example is eight grade B apples split over two slots. The stacks compare equal, `mixed` stays false, and the method returns the first stack itself, as today. The output gets grade B if it was below B, exactly as before. A third case is apples next to carrots: the ungraded copies still differ, the method returns null and nothing changes.

The comments need attention too. The remark in `assemble` says the sample is null when the grid is "empty or mixed", which is no longer the whole story, so I reword it. The class documentation gains a paragraph on mixed grades. `getInputSample` gets a pointer to the tolerant variant, hedged as treating stacks by their full data. The `source_input` description on `setGradedOutput` mentions where packaging now gets its sample from. I keep the serializer, `_NBT_CONTENTS` and every public signature as they are, so saved recipes and stored package data are untouched.

One edge case is ordering: the first stack decides which copy becomes the sample, but the grade is the minimum over all stacks, so slot order does not affect the resulting grade. Another is a grid with a single grade A stack and binders only. That is not mixed, so it returns that stack unchanged. Only a `mixed` grid can reach the grade-building branch, and `worst` is always set there, because the first stack's grade is folded in and `all_known` guarantees it was known.

A test should pin down several things. An A plus C mix yields a C output from a recipe whose output is ungraded. A uniform grid returns the identical first stack. A graded stack mixed with an ungraded one yields null. Different items yield null. Binders are still ignored. The grid stacks keep their original grades after assembly. `putCustomContents` should still write the same contents for a graded input as before.

@@ -30,6 +30,9 @@
  *    output's grade and if the input is better, then the better quality is used
  *    on the output. The contents of a package can be recorded using the
  *    {@link #_NBT_CONTENTS contents} data.</p>
+ * <p>Inputs that are the same item but carry different known grades still
+ *    package together; the package is then graded by the worst of those
+ *    grades, so mixing never upgrades the contents.</p>
  */
 public class QualityTransferPackagingShapedRecipe extends ShapedRecipeWrapping {
 
@@ -66,8 +69,10 @@
      * Hook helper for recipes that combine packaging with other adjustments.
      */
     protected static final ItemStack assemble(Container grid, ItemStack recipe_output, BiFunction<ItemStack,ItemStack,ItemStack> mapper) {
-        // Null when the grid is empty or mixed; the output then keeps its own grade.
-        ItemStack input_sample = getInputSample(grid);
+        // Null when the grid is empty, holds different items, or mixes a known grade with an
+        // unknown one; the output then keeps its own grade. Stacks that differ only by known
+        // grade give a sample carrying the worst of those grades.
+        ItemStack input_sample = getGradedInputSample(grid);
         return setGradedOutput(input_sample, mapper.apply(recipe_output, input_sample));
     }
 
@@ -84,6 +89,8 @@
      * {@link ItemStacks#areEqualIgnoreAmounts(ItemStack,ItemStack)} can determine. Returns the
      * first input item in the grid if non-null and homogeneous, or null if input was completely
      * empty, or if there was at least one input and the inputs were not homogeneous (as defined above).
+     * <p>Stacks are compared with their full data here, quality grade included; see
+     * {@link #getGradedInputSample(IItemHandler)} for the grade-tolerant variant.</p>
      */
     @Nullable
     public static final ItemStack getInputSample(@Nonnull IItemHandler grid) {
@@ -113,6 +120,66 @@
     }
 
     /**
+     * Like {@link #getInputSample(IItemHandler)}, but stacks that differ only by quality grade
+     * still count as homogeneous. When every non-binder stack matches the first exactly, the
+     * first stack is returned as-is. When they match only once the grade is ignored and every
+     * one of them has a known grade, a copy of the first stack carrying the worst of those grades
+     * is returned; the grid's own stacks are never changed. Returns null if the grid is empty, if
+     * the inputs are different items, or if a grade mix includes a stack with no known grade.
+     */
+    @Nullable
+    public static final ItemStack getGradedInputSample(@Nonnull IItemHandler grid) {
+        ItemStack first = null;
+        ItemStack reference = null;
+        QualityGrade worst = null;
+        boolean mixed = false;
+        boolean all_known = true;
+        for (int i=0; i<grid.getSlots(); i++) {
+            ItemStack next = grid.getStackInSlot(i);
+            if (SharedGlue.isDefined(next) && !next.m_204117_(RID.Tags.PACKAGING_BINDERS)) {
+                if (first==null) {
+                    first = next;
+                    reference = ungradedCopy(next);
+                } else if (!ItemStacks.areEqualIgnoreAmounts(next, first)) {
+                    // Only a difference in grade is tolerated.
+                    if (!ItemStacks.areEqualIgnoreAmounts(ungradedCopy(next), reference))
+                        return null;
+                    mixed = true;
+                }
+                final QualityGrade qgrade = QualityGrade.getOrUnknown(next, true);
+                if (!QualityGrade.isKnown(qgrade))
+                    all_known = false;
+                else if (worst==null || !qgrade.isEqualOrBetter(worst))
+                    worst = qgrade;
+            }
+        }
+        // Exact matches (including an empty grid) behave as getInputSample does.
+        if (!mixed)
+            return first;
+        // A stack without a known grade gives no grade to vouch for, so nothing is transferred.
+        if (!all_known)
+            return null;
+        final ItemStack graded = IGradeable.QualityGradePropertyGetter.scrub(first.m_41777_());
+        IGradeable.QualityGradePropertyGetter.setToTag(graded, worst);
+        return graded;
+    }
+
+    /**
+     * Container variant of {@link #getGradedInputSample(IItemHandler)}.
+     */
+    @Nullable
+    public static final ItemStack getGradedInputSample(@Nonnull Container grid) {
+        return getGradedInputSample(new InvWrapper(grid));
+    }
+
+    /**
+     * Single-item copy of the stack with its quality grade removed.
+     */
+    private static ItemStack ungradedCopy(ItemStack stack) {
+        return IGradeable.QualityGradePropertyGetter.scrub(ItemStacks.copy1(stack));
+    }
+
+    /**
      * Retrieves the packaging container's internal contents (if defined).
      * @see #_NBT_CONTENTS
      */
@@ -143,7 +210,7 @@
         // string.
         if (ItemStacks.hasNonEmptyData(contents)) {
             // Quality grade is not kept in the stored contents.
-            final ItemStack ungraded = IGradeable.QualityGradePropertyGetter.scrub(ItemStacks.copy1(contents));
+            final ItemStack ungraded = ungradedCopy(contents);
             if (ItemStacks.hasNonEmptyData(ungraded)) {
                 // When the ungraded contents equal the default sample nothing is written, since
                 // the default already describes them.
@@ -166,7 +233,8 @@
      * Reads the quality grade from the sampled input item and then ensures
      * that the recipe output is the same grade or better. If the input is the better
      * grade, that grade is put on the output.
-     * @param source_input Can be the sample input on multi input recipes or the actual input for single input
+     * @param source_input Can be the sample input on multi input recipes or the actual input for single input;
+     *        packaging recipes pass the sample from {@link #getGradedInputSample(IItemHandler)}
      * @param recipe_output The crafted output returned from the base recipe
      */
     public static final ItemStack setGradedOutput(@Nullable ItemStack source_input, ItemStack recipe_output) {
